Video-call pushes cannot hand a ticket to the call screen. The launch code has a place for one on the Juphoon route, but nothing a push sends ever reaches it, and the route for the currently selected device ignores it entirely. Let a push supply an optional "ticket", either inside the "data" object of the "video" JSON or as an individual string extra, and deliver it to the Juphoon call screen whichever device is calling. It must work the same whether this activity is freshly opened or already open. Pushes without a ticket must behave as they do today.

The launch code already has half of this feature. When the caller is not the selected device and videoType is 2, the intent for JuphoonMTActivity gets a "ticket" extra. That shows the call screen is meant to be given one. The code that reads the push never supplies it, though. The individual-extras path fills the device id, room, channel, token, uid, mirror flag, nickname and serial, and the JSON path fills the same set. Neither reads a ticket, so the value that arrives at that putExtra is null.

There is a second gap on the way out. When the caller is the currently selected device, the branch that opens JuphoonMTActivity builds a bare intent and never touches the ticket. Filling the event on its own would therefore fix calls from other devices and leave calls from the selected one without a ticket, which is a confusing half-result. Both ends need attention for the option to mean anything.

Reading the value is simple, but the place where it is read is awkward. onCreate and onNewIntent each hold a full copy of the dispatch: check "video", then "text", then build the event from individual extras. The header comment even warns that the two copies must be kept in step. Adding the ticket to both copies would work today, but it adds one more field that can drift, and a drift here shows up only when the activity happens to be open already.

So I move the dispatch into one private method, handlePushIntent, and have both entry points call it. This is part of the feature rather than tidying beside it: the requirement is that a ticket behaves the same on a fresh launch and on a redelivered intent, and a single reader guarantees that. The null check on the intent stays in each entry point, because it is short and already sits there.

The two copies differ in one visible way, which is the log line. One starts with "onCreate call param" and the other with "onNewIntent call param". I keep that distinction by passing the entry point's name as a second argument, so the logged text is the same as now. Apart from that the copies read the same keys with the same defaults: videoType falls back to 1, the integer room id to 0, deviceUid to -1 and mirror to 0. The merged method keeps all of those.

For the key name I use "ticket", in the "data" object and as an extra. The call screen's intent already uses that word, and the ticket belongs with the room, channel and token, which also sit under "data". The top level of the JSON carries only the id and the serial, so it would be an odd home for a call credential. Whatever sends the push has to adopt this key, and until it does nothing changes for existing messages.

Absence needs care in the JSON path. A plain optString returns an empty string for a missing key, and the branch for other callers passes the ticket on without checking it. Copying the pattern of the neighbouring fields would therefore turn today's null into "" for every push that has no ticket, and a call screen that tests for null could take that as a real value. I check isNull first and assign null in that case, which covers a missing key and an explicit JSON null alike.

The extras path has no such trap, since getStringExtra returns null when the key is absent. I read the ticket there whatever the videoType is. A selected device with rtctype 2 or 3 can open JuphoonMTActivity even when videoType is neither 1 nor 2, so tying the read to type 2 would lose the ticket in exactly that case. Choosing who receives it is a job for the code that chooses the screen.

In the selected-device branch I add the extra only when the ticket is non-empty. Today that intent has no "ticket" key at all, and the guard keeps it that way for pushes that carry none. The other branch keeps its unconditional putExtra, null included, so its intent is also unchanged without a ticket. I note there that the value may be null, because the difference between the two branches would otherwise look accidental.

I considered setting the ticket once, after the screen has been chosen, but that would either put it on intents for AgoraVideoCallActivity too or need a test of which class was picked. The Agora branches carry no ticket at present, and I see no reason to start. Two small assignments next to the two JuphoonMTActivity intents say plainly who gets the value.

Take a "video" string of {"id":"d1","data":{"videoType":2,"roomID":"r9","ticket":"t5"}}. Under the present lines the "t5" is never read. If d1 is some other device, the call intent holds a null ticket, and if d1 is the selected device with rtctype 2, the intent has no ticket key. Under the new lines the event carries "t5" and both intents hold "ticket" equal to "t5". With the ticket member removed from that string, the first case is again null and the second again has no key.

Now take individual extras with id "d1", videoType 2, roomID "r9" and ticket "t5", delivered while the activity is already open. At present onNewIntent reads the first three and skips the last. Afterwards handlePushIntent reads all four and the call proceeds with "t5", exactly as it would through onCreate. If rtctype is 1 for a selected d1, the Agora screen still opens first and the ticket is simply not forwarded, which matches the existing order of the checks.

One link sits outside the places I touch. executeVideoCallParam takes the event and launches the call, and it probably already copies the event's ticket into the call to getVideoIntent, given that a ticket is in scope where the intent is built. I confirm that before relying on it. The header comment also has to change, since its warning about two copies becomes false, and it is a good spot to mention the optional ticket.

Tests should pin the intent that gets started. The useful cases are a ticket from the JSON and from extras, each for the selected device and for another one, with the extras case run through both onCreate and onNewIntent. Beside them belong a push with no ticket and one with an explicit JSON null, checking that the selected-device intent has no "ticket" key and that the other one reads null rather than an empty string or the text "null". One more case with rtctype 1 should confirm that the Agora intent stays free of it.

@@ -4,8 +4,8 @@
  * is stored in preferences before the main screen opens. Otherwise the call details come from
  * individual extras. The call paths fill a VideoCallWakeUpBackgroundEvent, executeVideoCallParam
  * flattens it, getVideoIntent picks the call activity and fills its extras, and this activity then
- * finishes. onCreate and onNewIntent repeat the same dispatch, so both copies must be kept in
- * step.
+ * finishes. onCreate and onNewIntent share this dispatch through handlePushIntent. Both call
+ * shapes may carry an optional "ticket", which is passed on to JuphoonMTActivity only.
  */
 package com.dralatro.smartwatch;
 
@@ -40,37 +40,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // "video" takes priority over "text"; the individual extras are used only when both
-            // are empty.
-            String param = intent.getStringExtra("video");
-            String vivoPushParam = intent.getStringExtra("text");
-            Log.i("dev_test", "onCreate call param --- "+param +","+vivoPushParam);
-            if(!TextUtils.isEmpty(param)){
-                handleOppoCallParam(param);
-            }else if(!TextUtils.isEmpty(vivoPushParam)){
-                handleVivoTextParam(vivoPushParam);
-            }else {
-                VideoCallWakeUpBackgroundEvent paramBean = new VideoCallWakeUpBackgroundEvent();
-                paramBean.startType = 0;
-                paramBean.callingDeviceId = intent.getStringExtra("id");
-                // A missing videoType defaults to 1. For type 2 the room id is read as a string;
-                // otherwise it is read as an int defaulting to 0, matching how
-                // executeVideoCallParam picks between juphoonRoomId and roomId.
-                paramBean.videoType = intent.getIntExtra("videoType",1);
-                if (paramBean.videoType == 2) {
-                    paramBean.juphoonRoomId = intent.getStringExtra("roomID");
-                }else {
-                    paramBean.roomId = intent.getIntExtra("roomID", 0);
-                }
-                paramBean.channelId = intent.getStringExtra("channelId");
-                paramBean.deviceToken = intent.getStringExtra("deviceToken");
-                // -1 marks an absent uid.
-                paramBean.deviceUid = intent.getLongExtra("deviceUid", -1);
-                paramBean.needMirror = intent.getIntExtra("mirror", 0);
-                paramBean.nickName = intent.getStringExtra("nickname");
-                paramBean.serial = intent.getStringExtra("o");
-                executeVideoCallParam(this, paramBean);
-            }
+            handlePushIntent(intent, "onCreate");
         }
     }
 
@@ -90,31 +60,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            String param = intent.getStringExtra("video");
-            String vivoPushParam = intent.getStringExtra("text");
-            Log.i("dev_test", "onNewIntent call param --- "+param +","+vivoPushParam);
-            if(!TextUtils.isEmpty(param)){
-                handleOppoCallParam(param);
-            }else if(!TextUtils.isEmpty(vivoPushParam)){
-                handleVivoTextParam(vivoPushParam);
-            }else {
-                VideoCallWakeUpBackgroundEvent paramBean = new VideoCallWakeUpBackgroundEvent();
-                paramBean.startType = 0;
-                paramBean.callingDeviceId = intent.getStringExtra("id");
-                paramBean.videoType = intent.getIntExtra("videoType",1);
-                if (paramBean.videoType == 2) {
-                    paramBean.juphoonRoomId = intent.getStringExtra("roomID");
-                }else {
-                    paramBean.roomId = intent.getIntExtra("roomID", 0);
-                }
-                paramBean.channelId = intent.getStringExtra("channelId");
-                paramBean.deviceToken = intent.getStringExtra("deviceToken");
-                paramBean.deviceUid = intent.getLongExtra("deviceUid", -1);
-                paramBean.needMirror = intent.getIntExtra("mirror", 0);
-                paramBean.nickName = intent.getStringExtra("nickname");
-                paramBean.serial = intent.getStringExtra("o");
-                executeVideoCallParam(this, paramBean);
-            }
+            handlePushIntent(intent, "onNewIntent");
         }
     }
 
@@ -171,12 +117,54 @@
                 paramBean.needMirror = data.optInt("mirror", 0);
                 paramBean.nickName = data.optString("nickname");
                 paramBean.serial = jsonObject.optString("o");
+                // optString alone would give "" for a missing ticket; null marks it as absent, as
+                // getStringExtra does for the individual extras.
+                paramBean.ticket = data.isNull("ticket") ? null : data.optString("ticket");
                 executeVideoCallParam(this,paramBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this,"参数错误",Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Dispatches a push intent for onCreate and onNewIntent; source is the entry point's name for
+     * the log. "video" takes priority over "text"; the individual extras are used only when both
+     * are empty.
+     */
+    private void handlePushIntent(Intent intent, String source) {
+        String param = intent.getStringExtra("video");
+        String vivoPushParam = intent.getStringExtra("text");
+        Log.i("dev_test", source+" call param --- "+param +","+vivoPushParam);
+        if(!TextUtils.isEmpty(param)){
+            handleOppoCallParam(param);
+        }else if(!TextUtils.isEmpty(vivoPushParam)){
+            handleVivoTextParam(vivoPushParam);
+        }else {
+            VideoCallWakeUpBackgroundEvent paramBean = new VideoCallWakeUpBackgroundEvent();
+            paramBean.startType = 0;
+            paramBean.callingDeviceId = intent.getStringExtra("id");
+            // A missing videoType defaults to 1. For type 2 the room id is read as a string;
+            // otherwise it is read as an int defaulting to 0, matching how
+            // executeVideoCallParam picks between juphoonRoomId and roomId.
+            paramBean.videoType = intent.getIntExtra("videoType",1);
+            if (paramBean.videoType == 2) {
+                paramBean.juphoonRoomId = intent.getStringExtra("roomID");
+            }else {
+                paramBean.roomId = intent.getIntExtra("roomID", 0);
+            }
+            paramBean.channelId = intent.getStringExtra("channelId");
+            paramBean.deviceToken = intent.getStringExtra("deviceToken");
+            // -1 marks an absent uid.
+            paramBean.deviceUid = intent.getLongExtra("deviceUid", -1);
+            paramBean.needMirror = intent.getIntExtra("mirror", 0);
+            paramBean.nickName = intent.getStringExtra("nickname");
+            paramBean.serial = intent.getStringExtra("o");
+            // Read for every videoType, because rtctype can also select the Juphoon screen.
+            paramBean.ticket = intent.getStringExtra("ticket");
+            executeVideoCallParam(this, paramBean);
         }
     }
 
@@ -228,6 +216,10 @@
                 roomIntent = new Intent(context, AgoraVideoCallActivity.class);
             }else if (SWApplication.getInstance().getDeviceModel().rtctype == 3||SWApplication.getInstance().getDeviceModel().rtctype == 2||videoType == 2) {
                 roomIntent = new Intent(context, JuphoonMTActivity.class);
+                // Without a ticket the extra is left out altogether.
+                if(!TextUtils.isEmpty(ticket)){
+                    roomIntent.putExtra("ticket",ticket);
+                }
             } else {
                 roomIntent = new Intent(context, AgoraVideoCallActivity.class);
             }
@@ -238,6 +230,7 @@
                 roomIntent = new Intent(context, AgoraVideoCallActivity.class);
             }else if(videoType ==2){
                 roomIntent = new Intent(context, JuphoonMTActivity.class);
+                // The ticket is null when the push carries none.
                 roomIntent.putExtra("ticket",ticket);
             } else {
                 roomIntent = new Intent(context, AgoraVideoCallActivity.class);
